When reading a timestamp control's value fails, the request keeps that control's context, so later work can be attributed to the wrong control. The ISO read sets no context at all. Both reads should run under the control's own context and always leave it cleared.

Today `getValue()` calls `setControlContext(getDottedPath())`, reads `getBoundObject().getEnValue()`, and then calls `clearControlContext()` as a plain following statement. If the read throws, the clearing call is never reached and the path stays registered in the request scope. `getISOValue()` reads the very same value with no context set, so anything below it that consults the context probably finds none, or finds a stale one left by an earlier failure.

I want one place that owns the sequence of set, read and clear, with the clear in a `finally`. Wrapping only `getValue()` would cure the leak but leave the two reads of one value running under different conditions, and copying the wrapper into both methods invites them to drift apart again. A small private method that both call is enough. Setting the context stays ahead of the `try`, because if `getDottedPath()` fails there is nothing of ours to clear. I don't catch anything: a failed read must still reach the caller.

Take a control whose dotted path is `order.created` and whose value is `2015-03-01T10:00:00`. Both methods return that string now and still will; the difference for `getISOValue()` is that `order.created` is the context during the read and is cleared after it. Now let `getBoundObject()` return null. At present `getValue()` throws a `NullPointerException` and `order.created` remains as the context; afterwards the same exception emerges, but the context is cleared. The early null return when `canUpdateViaUI()` is false stays in `getValue()` only, so the ISO read remains ungated.

One thing to check is nesting: if the ISO value is ever read while another control's context is active, that context will now be replaced and cleared, as `getValue()` already does. The ISO read also now needs a dotted path, which a bound control probably always has. Tests should pin down that the context is cleared after a throwing read through either method, that the exception propagates, and that the control's path is in place while the ISO value is read.

@@ -50,10 +50,7 @@
         if (!canUpdateViaUI()) {
             return null;
         }
-        EnigmaRequestScopeHelper.setControlContext(getDottedPath());
-        final String s = getBoundObject().getEnValue();
-        EnigmaRequestScopeHelper.clearControlContext();
-        return s;
+        return readEnValueInControlContext();
     }
 
     /**
@@ -75,7 +72,20 @@
      */
     @Override
     public String getISOValue() {
-        return getBoundObject().getEnValue();
+        return readEnValueInControlContext();
+    }
+
+    /**
+     * Reads the value of the bound object within the context of this control.
+     * The context is cleared again, even when the read fails.
+     */
+    private String readEnValueInControlContext() {
+        EnigmaRequestScopeHelper.setControlContext(getDottedPath());
+        try {
+            return getBoundObject().getEnValue();
+        } finally {
+            EnigmaRequestScopeHelper.clearControlContext();
+        }
     }
 
     /**
